After a user edits their profile, or the server hands back fresh points or a new community, there is no single way to fold those values into the stored session. The full login update rejects any response that lacks a valid encoded session id and re-announces a login to every page. The individual setters change memory only, some fields (mobile, invite code, community) have no setter at all, and the caller has to remember to save. The session needs a way to take a partial user-info response, change only the fields it actually carries, keep the login itself untouched and persist the result.

Today the only path that reads a JSON response into the session is update. It begins by running decodeSessionId on optString("sessionId"). A profile or points response has no sessionId, so optString gives "". That decodes to no bytes, so lastIndexOf(':') is -1 and the method throws ICBCSDSessionIdDecodeException with "sessionId 格式错误" before any field changes. Even with a valid id, update overwrites the other eighteen fields with optString, and that turns every missing key except loginType into "". It also posts a LoginEvent, which tells every page to reload as though a new user had logged in. None of that fits a "your nickname changed" or "your points are now 25" answer.

The alternative the code offers is the setters. There are only a handful: userNick, userGender, userSign, userIcon and points. Their comment admits that save must be called separately. Mobile, invite code, roles, tags and the community fields cannot be changed at all after login, short of a full update.

I want a public method that takes such a response and touches only what it carries. For each profile field it should keep the current value unless the key is present and not JSON null. Then it should run apply and save, just as update does, and post no event. I will write a small static helper, pick(response, key, current), for the "present and non-null, else keep" rule. I check isNull because Android's org.json optString returns the text "null" for JSONObject.NULL, and I do not want a nickname of "null" to be saved.

Which fields does it cover? The profile ones are userNick, userMobile, userGender, userSign, userIcon, points, inviteCode, communityRoles and tags. The community ones are cmuInfo, cmuId and cmuName. sessionId, uuid, userId, memberId, unId, accessToken and loginType identify the login itself. They stay out of it, so a partial response can never change who is logged in or drop the session id. That is the reason not to simply relax update: its decode-first rule protects the session from a bad id, and I do not want to weaken that.

The method only acts on a logged-in session. If isLoggedIn is false it returns false and changes nothing. Otherwise it returns true after saving. Writing profile data into a session whose loginType is "-1" would leave stray user data in preferences after logout. The boolean lets callers tell the two cases apart.

Running apply matters for the community fields. If the response carries a new cmuId, apply pushes cmuInfo into AppData and updates Constants.cmuId and cmuName. It also moves the estate when no estate_id has been chosen, the same as after login. If cmuId is absent, pick keeps the old value, and apply just re-pushes what is already there. Saving through save keeps the KEYS order and the stored format exactly as they are. No new key is written.

Take a logged-in session with userNick "小王" and points "10", and the response {"points":"25"}. Under the present lines the only JSON route is update, which throws the decode exception and leaves both values alone. Under the new lines points becomes "25", userNick stays "小王", both are committed, and no LoginEvent is posted. With {"userNick":null} the nickname stays "小王" instead of becoming "null". After logout the same response returns false, and the saved preferences still hold "" for points.

Apart from the new method and its helper, I also need to mend two comments. One is the header that describes how fields enter the session. The other is the setters' comment, which should point to the new method as the way to change and save in one step. A test should pin down several things: a partial response changes only its keys, and the change survives load on a fresh instance. The sessionId and loginType must be unchanged afterwards, and an explicit null must keep the old value. A logged-out session must return false and stay untouched.

@@ -3,6 +3,8 @@
  * SharedPreferences file, so the session survives restarts. update fills the fields from a login
  * response once the session id's checksum passes. It then calls apply, which pushes the community
  * fields into AppData and Constants, calls save to write everything out, and posts a LoginEvent.
+ * updateProfile refreshes only the profile and community fields that a response carries, on a
+ * logged-in session, and applies and saves them without posting an event.
  * load restores the same fields at startup and calls apply. KEYS, set and the array in save must
  * list the fields in the same order. A loginType of "-1" marks a logged-out session.
  */
@@ -108,6 +110,34 @@
 		EventBus.getDefault().post(new LoginEvent());
 	}
 
+	/**
+	 * 刷新用户资料：只更新应答中出现的资料和社区字段，不改变登录本身。
+	 * The session id, uuid, userId, memberId, unId, accessToken and loginType are never touched,
+	 * a missing or null key keeps the current value, and no LoginEvent is posted. Returns false
+	 * and changes nothing when the session is not logged in.
+	 */
+	public boolean updateProfile(JSONObject response) {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		userNick = pick(response, "userNick", userNick);
+		userMobile = pick(response, "userMobile", userMobile);
+		userGender = pick(response, "userGender", userGender);
+		userSign = pick(response, "userSign", userSign);
+		userIcon = pick(response, "userIcon", userIcon);
+		points = pick(response, "points", points);
+		inviteCode = pick(response, "inviteCode", inviteCode);
+		communityRoles = pick(response, "communityRoles", communityRoles);
+		tags = pick(response, "tags", tags);
+		cmuInfo = pick(response, "cmuInfo", cmuInfo);
+		cmuId = pick(response, "cmuId", cmuId);
+		cmuName = pick(response, "cmuName", cmuName);
+		// Same order as update: the community values are applied before the session is saved.
+		apply();
+		save();
+		return true;
+	}
+
 	static String decodeSessionId(String encoded) throws ICBCSDSessionIdDecodeException, ICBCSDCrcShaNotRightException {
 		String text;
 		try {
@@ -132,6 +162,14 @@
 			throw new ICBCSDCrcShaNotRightException("会话校验失败");
 		}
 		return sid;
+	}
+
+	/**
+	 * Returns the response value for key, or current when the key is missing or JSON null, so
+	 * an explicit null is not stored as the text "null".
+	 */
+	private static String pick(JSONObject response, String key, String current) {
+		return response.has(key) && !response.isNull(key) ? response.optString(key) : current;
 	}
 
 	/** 会话中的社区信息同步到全局变量 */
@@ -244,7 +282,7 @@
 
 	/**
 	 * The setters change only the in-memory value, and save must be called for the change to
-	 * survive a restart.
+	 * survive a restart. updateProfile changes and saves the profile fields in one step.
 	 */
 	public void setUserNick(String userNick) {
 		this.userNick = userNick;
